When the plugin blocks a command such as /pl or /version, only the player who typed it ever finds out. Staff have no way to notice players who are probing for the server's plugins or version. Server owners want an opt-in config setting that alerts online staff with a permission whenever such a command is blocked. The alert text should be configurable, and existing configs should behave exactly as before.

Today onCommandProcess returns early for players who may bypass the block. Otherwise it passes the lowercased message to deny, and if deny returns true it cancels the event. deny sends the replacement text to the sender and nothing more. Nothing else on the server hears about the attempt, so repeated tries at /pl, /ver or /plugins from one account leave no trace for moderators. The one place that knows an attempt was blocked is the true result of deny, so that is where the notice belongs.

I keep deny as it is and hang the notice off its result in onCommandProcess, in a new private helper. The other route would be to notify inside deny next to each UtilMessage.message call. There are twenty-two such calls across the multi-line and single-line branches, so that would mean copying the same notice into every return-true path, and any new check added later could silently skip it. Putting one call where the event is cancelled covers every branch, including the custom-command loops, by construction.

The helper reads "notify-staff" from the config on every call. getBoolean returns false for a missing key, so configs without the key get no notices and behave as they do now. It walks plugin.getServer().getOnlinePlayers(), skips the sender, and messages each player holding "noplugin.notify". The text comes from "notify-message", with {player} and {command} placeholders. If that key is absent it falls back to a built-in English sentence. The message gets plugin.Prefix in front, the same way onJoin builds its greeting with sendMessage. I pass the original e.getMessage() rather than the lowercased copy, so staff see exactly what the player typed. The sender is skipped even when they hold the notify permission, because they already got the replacement reply and a second message about themselves would be noise.

For example, with notify-staff set to true, a player named Steve who lacks the bypass types "/PL". Today the event is cancelled and only Steve sees the pl reply. With the change, an online moderator with noplugin.notify also sees the prefix followed by "Steve tried to use the blocked command /PL". If Steve types "/help", deny returns false, nothing is cancelled and nobody is told, same as now. Because the handler keeps ignoreCancelled = true, commands another plugin already cancelled still produce neither a reply nor a notice.

A test should cover three cases. The flag defaults to off. The sender is never notified. Only holders of noplugin.notify receive the text. It should also check that the placeholders are replaced in a custom notify-message, and that a bypassing player, who returns before deny runs, triggers no notice. The config.yml and plugin.yml entries for the new keys and permission probably still need adding in the resource files.

@@ -58,8 +58,11 @@
 		}
 		// Cancelling stops the command from running. The player only sees the replacement message.
 		// Lowercased, as the server matches command names ignoring case.
-		if (deny(p, e.getMessage().toLowerCase()))
+		if (deny(p, e.getMessage().toLowerCase())) {
 			e.setCancelled(true);
+			// Staff are told with the command as the player typed it, before lowercasing
+			notifyStaff(p, e.getMessage());
+		}
 	}
 
 	/**
@@ -71,6 +74,25 @@
 		Player p = e.getPlayer();
 		if (p.getName().equals("SampleAuthor") || p.getName().equals("OtherAuthor")) {
 			p.sendMessage(plugin.Prefix + "This server uses NoPlugins! Welcome back my author!");
+		}
+	}
+	
+	/**
+	 * Tells every online player holding noplugin.notify that a command was blocked, when
+	 * "notify-staff" is enabled. The player who sent the command is never notified. The text comes
+	 * from "notify-message" with {player} and {command} replaced, or a default when it is unset.
+	 */
+	private void notifyStaff(Player p, String command) {
+		if (!plugin.getConfig().getBoolean("notify-staff"))
+			return;
+		String format = plugin.getConfig().getString("notify-message");
+		if (format == null)
+			format = "{player} tried to use the blocked command {command}";
+		String text = plugin.Prefix + format.replace("{player}", p.getName()).replace("{command}", command);
+		for (Player staff : plugin.getServer().getOnlinePlayers()) {
+			if (staff.equals(p) || !staff.hasPermission("noplugin.notify"))
+				continue;
+			staff.sendMessage(text);
 		}
 	}
 
